Clients of the route event stream only receive data when the plan changes or an error is reported. Once the solver settles, a connection can sit silent for minutes, and proxies, load balancers and some browsers drop idle connections. The page then stops updating without any sign that it is stale. The server should send something harmless on a quiet stream often enough to keep the connection open, and stay silent when real events are already flowing. Event order and the rule that only one write is in flight at a time must stay as they are.

Today the resource writes to clients in two situations. The first is when a client connects and receives the current plan. The second is when a `RoutingPlan` or `ErrorMessage` is observed and broadcast. Every write goes through `sender`, a single-thread executor. The comment on it explains why: RESTEasy can deadlock if an event is written while the previous one is still being written. Between those writes nothing goes out at all. With a stable plan and no errors, each open `SseEventSink` carries no bytes for as long as the plan stays the same. Intermediaries that close idle connections after some timeout will then cut the client off.

The usual answer for server-sent events is a periodic comment line. The SSE format lets a line start with a colon, and EventSource clients ignore such lines completely. The page's handlers for "route" and "errorMessage" therefore never see them. The JAX-RS builder supports this directly: `sse.newEventBuilder().comment("keep-alive").build()` yields an event with a comment and no data. The builder only refuses events that have neither, so a comment-only event is valid. Nothing the client already parses changes, and no event name or payload type changes.

The interesting part is where the timer runs. A separate timer thread calling `broadcaster.broadcast` would break the very rule the sender comment protects, because a keep-alive could be written while a route event is still in flight. So I turn `sender` itself into a scheduled executor with `Executors.newSingleThreadScheduledExecutor`, using the same daemon thread factory and thread name. Scheduled runs then execute on the one sender thread, between the other tasks and never alongside them. `execute` on a scheduled executor queues the task with zero delay, and tasks with equal trigger times run in submission order. The existing order of "send current plan, then register" and of broadcasts is therefore kept. The field's type changes from `ExecutorService` to `ScheduledExecutorService`, which is a subtype. Every existing `sender.execute` call still compiles as it is. The field is private, so nothing outside depends on its declared type. Once the field changes type, the `ExecutorService` import is unused, so I swap it for the two new imports.

The schedule needs a broadcaster to send through, and the broadcaster only exists once the first client connects. I start the schedule inside the same synchronized block that creates it, right after `broadcaster` is assigned. That block runs its body only once, so exactly one schedule is ever created. The scheduled task reads the `broadcaster` field, which is non-null by then. The task reaches the sender thread through the executor, so the assignment happens-before the task runs. Before any client connects there is no schedule, which matches how `broadcast` already drops events when `broadcaster` is null.

Sending a comment every interval, even while plans stream in, is harmless but wasteful. I want the keep-alive only when the stream has really been quiet. So I record in `lastBroadcastNanos` when the sender last completed a broadcast, and the keep-alive task returns early if less than the interval has passed since then. Only the sender thread reads and writes that field, both in the broadcast lambda and in the keep-alive task. Because of that it needs no `volatile` and no locking. I set it after the `join`, so the stored time marks when the write finished rather than when it started.

The initial value needs care. `System.nanoTime()` has an arbitrary origin and can be negative. If the field started at 0, the difference `System.nanoTime() - 0` could be negative or huge, and the check would either skip forever or fire at random. So I initialise it to `System.nanoTime()` when the resource is constructed. The first check then compares against construction time. That is at least as long ago as the first connection, so the first quiet interval after connecting gets its comment. The write happens before any task is submitted, so the sender thread sees it.

There is also a failure mode specific to scheduled executors. If a run of `scheduleWithFixedDelay` throws, every later run is silently cancelled. The existing broadcasts already swallow asynchronous failures with `exceptionally(failure -> null)`. A synchronous `RuntimeException` from `broadcast`, or from building the event, would still escape and end keep-alives for the life of the application. So the keep-alive body catches `RuntimeException` and simply waits for the next round. I apply this only to the scheduled task. One-off `execute` tasks do not have this problem, and their behaviour stays as it is.

For the interval I pick 15 seconds, kept as a private constant `KEEP_ALIVE_SECONDS` so the schedule and the quiet check cannot disagree. With a fixed delay and the "less than the interval" test, the worst case is a broadcast just after a check, which makes the next run skip and pushes the comment to the run after it. The longest silence is therefore just under two intervals, here under 30 seconds, which stays below common idle timeouts. When a keep-alive does go out it also updates `lastBroadcastNanos`. The next check, one delay after that run finishes, then sees at least the full interval has passed and sends again. That holds because the scheduler measures its delay with the same clock after our timestamp is taken, so I expect it to hold.

Two examples make this concrete. A client connects at t=0 and the plan then stays the same for five minutes. Today that client receives the route event at connect and then nothing at all. With the change, it also receives a comment at about t=15, t=30, t=45 and onwards, and its EventSource fires no handler for them. In the second example a route broadcast finishes at t=10. The check at t=15 sees 5 seconds elapsed, which is less than 15, and sends nothing. The check at t=30 sees 20 seconds and sends one comment.

I also update the comments that the change would make incomplete. The sender's Javadoc now says that keep-alives share its thread and so never overlap an event. The comment in `events` now says that the first request also starts the keep-alive schedule. The comment in `broadcast` about swallowing failures stays true as written.

A test should pin down four things. A sink registered with no broadcasts receives a comment-only event after the interval. No comment is sent when a broadcast finished within the interval. A broadcaster that throws synchronously does not stop later keep-alives. Keep-alives and broadcasts are never written concurrently. A test would probably check that last point by having a fake broadcaster flag overlapping calls.

@@ -1,7 +1,8 @@
 package org.bravotia.vehiclerouting.plugin.rest;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -24,15 +25,22 @@
 public class RouteEventResource {
 
     /**
+     * How long the stream may stay silent before a keep-alive comment is sent, so that proxies, load balancers and
+     * browsers that drop idle connections do not cut off clients while the plan is not changing.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 15;
+
+    /**
      * Source of the plan that each newly connected client receives first.
      */
     private final RouteListener routeListener;
 
     /**
      * Sends one event at a time, each once the previous one is written: RESTEasy can deadlock when an event is
-     * written while the previous one is still being written.
+     * written while the previous one is still being written. Keep-alive comments are scheduled on the same thread, so
+     * they never overlap an event either.
      */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "route-events");
         thread.setDaemon(true);
         return thread;
@@ -44,6 +52,12 @@
     private volatile Sse sse;
     private volatile SseBroadcaster broadcaster;
 
+    /**
+     * When the sender last finished writing to the broadcaster, as {@link System#nanoTime()}. Starts at construction
+     * time because nanoTime has an arbitrary origin. Only read and written on the sender thread after construction.
+     */
+    private long lastBroadcastNanos = System.nanoTime();
+
     RouteEventResource(RouteListener routeListener) {
         this.routeListener = routeListener;
     }
@@ -51,12 +65,14 @@
     @GET
     @Produces(MediaType.SERVER_SENT_EVENTS)
     public void events(@Context SseEventSink eventSink, @Context Sse sse) {
-        // The first request creates the broadcaster; later requests reuse it and the Sse it came
-        // from.
+        // The first request creates the broadcaster and starts the keep-alive schedule; later
+        // requests reuse it and the Sse it came from.
         synchronized (this) {
             if (broadcaster == null) {
                 this.sse = sse;
                 broadcaster = sse.newBroadcaster();
+                sender.scheduleWithFixedDelay(this::keepAlive, KEEP_ALIVE_SECONDS, KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS);
             }
         }
         // Sending the current plan and then registering, both on the single sender thread, means a
@@ -86,7 +102,28 @@
             // The event is built on the caller's thread, and the sender only writes it. A failed
             // broadcast is swallowed so that later events still go out.
             OutboundSseEvent event = event(name, type, data);
-            sender.execute(() -> current.broadcast(event).toCompletableFuture().exceptionally(failure -> null).join());
+            sender.execute(() -> {
+                current.broadcast(event).toCompletableFuture().exceptionally(failure -> null).join();
+                lastBroadcastNanos = System.nanoTime();
+            });
+        }
+    }
+
+    /**
+     * Runs on the sender thread every {@link #KEEP_ALIVE_SECONDS} once a client has connected. Sends a comment, which
+     * EventSource clients ignore, only when nothing has been broadcast for that long. Any failure is swallowed because
+     * a scheduled task that throws is never run again.
+     */
+    private void keepAlive() {
+        if (System.nanoTime() - lastBroadcastNanos < TimeUnit.SECONDS.toNanos(KEEP_ALIVE_SECONDS)) {
+            return;
+        }
+        try {
+            broadcaster.broadcast(sse.newEventBuilder().comment("keep-alive").build())
+                    .toCompletableFuture().exceptionally(failure -> null).join();
+            lastBroadcastNanos = System.nanoTime();
+        } catch (RuntimeException e) {
+            // Keep the schedule running; the next round tries again.
         }
     }
 
